The state-change branch of the episode screen's broadcast receiver has become hard to follow and hard to keep in step with `loadTrack`. It mixes four jobs in one deeply nested block: reading the extras, deciding whether the broadcast concerns the shown track, applying the state, and the buffering check. Playback start is also tested twice, and the indentation is erratic.

I want this handling reorganised so each part can be read and checked on its own. Every broadcast must still produce exactly the same calls on the episode, in the same order.

Today the whole reaction to a STATE_CHANGED broadcast sits inline in onReceive. It reads the state name and parses it, returning early on null. It reads the player type and the current item, then runs a five-part condition. Inside the matching branch it updates the play buttons and walks an else-if chain over Playing, Paused, Stopped and Preparing. The Preparing arm holds three more levels of nested ifs for the buffering message. After that chain comes a second, separate test for Playing that only calls updateMenuVisibility. The non-matching branch resets progress, buttons and timer.

The trouble is shape, not behaviour. The block nests six levels deep under the action test and mixes tabs and spaces in several patterns. The reader has to hold the whole condition in their head to see which arm they are in. Playing is tested twice, once at the top of the chain and once after it, so updateMenuVisibility is easy to miss when someone changes the Playing arm.

The block also carries a comment saying it matches the player-state block in loadTrack and that both must be kept in step. That is the practical reason to untangle it. Comparing a flat, named piece of code against loadTrack is far easier than comparing against an arm of a nested chain inside a broadcast dispatcher.

I plan to split the work along its natural seams. One private method, handleStateChanged, takes the intent and does the reading: parse the state, drop the broadcast on null, read the type and the item. It then either applies the state or performs the three-call reset. A second method, isForShownTrack, holds the five-part condition and returns a boolean. A third, applyState, holds the button update and a switch over the state. A fourth, showBufferingIfNotCached, holds the buffering check. The STATE_CHANGED arm of onReceive becomes a single call, so the dispatcher reads as a list of actions.

For applyState I choose a switch over PlayerState rather than keeping the else-if chain. The chain compares the same variable against four enum constants, which is exactly what a switch expresses. The switch also lets me fold the trailing Playing-only updateMenuVisibility into the Playing case as its last statement. Ordering is the detail to get right. Today updateMenuVisibility runs after updateSeekBar, startTimer and updateStatus for Playing, because the second test comes after the chain. Placing it at the end of the Playing case keeps that order exactly.

PlayerState may have constants beyond the four handled. I cannot rule that out, so the switch gets a default that does nothing. That matches today, where any other state still gets updatePlayButtons(false) and then falls through the chain untouched. updatePlayButtons stays before the switch and is computed from state == PlayerState.Playing, as now.

The magic number 2 in the condition gets a name, EPISODE_PLAYER_TYPE, kept private so nothing outside relies on it. The comment that says a state counts only for player type 2 stays true, and I keep it beside the reads in handleStateChanged. I do not move the extra key strings into constants. They appear in other arms of onReceive too, and pulling them out would spread this change across branches it has no business in.

In showBufferingIfNotCached I keep the playlist null check even though isForShownTrack has already established a non-null playlist. As a separate method it should not silently depend on its caller's guard. The check costs nothing and mirrors the present code. The rest of the logic stays the same: look up the item at currentTrack, require it to be non-null and downloadable, and show the buffering string unless the cache service exists and already has the file.

I also consider merging the non-matching reset into applyState, or making isForShownTrack return a state to apply. Both blur the line between deciding and acting. The reset path is not one of the four states, since it fires for any state from another player or track. So it belongs next to the decision in handleStateChanged, not inside the per-state switch.

Null safety is unchanged. parseState still turns a missing or unknown name into null, and handleStateChanged returns before touching anything. currentItem may still be null, because getParcelableExtra returns null for a missing extra. isForShownTrack tests it before AudioItem.isSame, in the same left-to-right order as today, so short-circuiting protects the same calls.

Take a broadcast with state "Playing", player type 2, and an item that matches the playlist's current item while the playlist index equals currentTrack. Under the present lines the calls are updatePlayButtons(true), updateSeekBar, startTimer, updateStatus with resolveStatus(currentUrl, PLAYING), then updateMenuVisibility. Under the new lines the same five calls happen in the same order, the first from applyState and the rest from its Playing case.

Take instead state "Paused" with player type 0, which is what arrives if the sender omits the type extra. Today the condition fails on the first term and the screen gets resetProgress, updatePlayButtons(false) and stopTimer. With the new code isForShownTrack returns false on the same first term, and handleStateChanged performs those three calls in that order. A state name of "Bogus" does nothing in either version.

Nothing outside this class needs to change. The episode fields and methods used are the same ones already called: playlist, currentTrack, audioCacheService, updatePlayButtons, updateSeekBar, startTimer, stopTimer, resolveStatus, getCurrentUrl, updateStatus, setStatusText, getString, updateMenuVisibility and resetProgress. The class name and its public constructor stay as they are. The only other code I know of in the program just starts the episode activity with an intent, and it is unaffected.

A test should drive onReceive with a STATE_CHANGED intent per state against a mocked episode, and verify the exact call order. Four cases matter most. Playing must end with updateMenuVisibility. Stopped must call resetProgress before stopTimer. Preparing must show buffering only when the item is downloadable and not cached. A mismatched type, a null item, or an index that differs from currentTrack must each produce the three-call reset and nothing else.

@@ -7,6 +7,9 @@
 /** Implements a broadcast receiver to track the state of audio media that is playing */
 public class Podcast12529_Episode$AudioServiceReceiver extends BroadcastReceiver 
 {
+  /** The player type whose states this screen follows */
+  private static final int EPISODE_PLAYER_TYPE = 2;
+  
   /** The activity */
   final Podcast12529_Episode episode;
   
@@ -26,67 +29,7 @@
       String action = intent.getAction();
       
       if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
-	     	  String stateName = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
-	     	  // Missing or unknown state names drop the broadcast.
-	     	  PlayerState state = parseState(stateName);
-	     	  if (state == null) {
-	     		  return;
-	     	  }
-		  	  // A state counts only for player type 2 when the player's current item is the track
-		  	  // shown. Any other state resets this screen to the not-playing display.
-		  	  int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
-		   	  AudioItem currentItem = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
-		   	  
-		   	  // only process the state if it is for this player and the current track
-		   	  if ((playerType == 2) && (episode.playlist != null) && (currentItem != null) &&
-		   			  (episode.playlist.getCurrentIndex() == episode.currentTrack) &&
-		   			  AudioItem.isSame(currentItem, episode.playlist.getCurrentItem())) {
-		   		  
-		   		  episode.updatePlayButtons(state == PlayerState.Playing);
-		   		  
-		   		  // Matches the player-state block in loadTrack; keep both in step.
-		   		  if (state == PlayerState.Playing) {
-		   			  episode.updateSeekBar();
-		   			  
-		   			  episode.startTimer();
-		   			  
-		   			  // show the playing status unless the file has another status
-		   			  episode.updateStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
-		   			  
-		   		  } else if (state == PlayerState.Paused) {
-		   			  episode.stopTimer();
-		   			  episode.updateStatus(CacheStatus.PAUSED);
-		   		  } else if (state == PlayerState.Stopped) {
-		   			  episode.resetProgress();
-		   			  episode.stopTimer();
-		   			  
-		   			  // show the stopped status unless the file has another status
-		   			  episode.updateStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
-		   			  
-		   		  } else if (state == PlayerState.Preparing) {						
-		   			  episode.startTimer();
-		   			  
-		   			  if (episode.playlist != null) {
-		   				  AudioItem nextItem = episode.playlist.getItem(episode.currentTrack);
-		   				  if ((nextItem != null) && nextItem.isDownloadable()) {
-		   					  // show buffering unless the file is already cached
-		   					  if ((episode.audioCacheService == null) || (!episode.audioCacheService.hasFile(nextItem.getUri()))) {
-		   						  episode.setStatusText(episode.getString(R.string.buffering));
-		   					  }
-		   				  }
-		   			  }
-		   		  }
-		   		  
-		   		  // The goto current track item is refreshed only when playback starts.
-		   		  if (state == PlayerState.Playing) {
-		   			  episode.updateMenuVisibility();
-		   		  }
-		   	  } else {
-		   		  // reset the progress and timer
-		   		  episode.resetProgress();
-		   		  episode.updatePlayButtons(false);
-		   		  episode.stopTimer();
-		   	  }
+          handleStateChanged(intent);
 		   	  
       } else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
     	  // update the seek bar position for the broadcasted track
@@ -128,6 +71,81 @@
       }
   }
 
+  /**
+   * Applies a broadcasted player state to the track shown, or resets the display when the
+   * state belongs to another player or track
+   * @param intent the state changed broadcast
+   */
+  private void handleStateChanged(Intent intent) {
+      // Missing or unknown state names drop the broadcast.
+      PlayerState state = parseState(intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE"));
+      if (state == null) {
+          return;
+      }
+      // A state counts only for player type 2 when the player's current item is the track
+      // shown. Any other state resets this screen to the not-playing display.
+      int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
+      AudioItem currentItem = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
+      
+      if (isForShownTrack(playerType, currentItem)) {
+          applyState(state);
+      } else {
+          // reset the progress and timer
+          episode.resetProgress();
+          episode.updatePlayButtons(false);
+          episode.stopTimer();
+      }
+  }
+
+  /**
+   * Checks if a state broadcast is for this player and the track shown
+   * @param playerType the type of the player that sent the state
+   * @param currentItem the player's current item, may be null
+   * @return true if the state should update this screen
+   */
+  private boolean isForShownTrack(int playerType, AudioItem currentItem) {
+      return (playerType == EPISODE_PLAYER_TYPE) && (episode.playlist != null) && (currentItem != null) &&
+              (episode.playlist.getCurrentIndex() == episode.currentTrack) &&
+              AudioItem.isSame(currentItem, episode.playlist.getCurrentItem());
+  }
+
+  /**
+   * Updates the buttons, timer, status and menu of the track shown for a player state
+   * @param state the state of the player
+   */
+  private void applyState(PlayerState state) {
+      episode.updatePlayButtons(state == PlayerState.Playing);
+      
+      // Matches the player-state block in loadTrack; keep both in step.
+      switch (state) {
+          case Playing:
+              episode.updateSeekBar();
+              episode.startTimer();
+              // show the playing status unless the file has another status
+              episode.updateStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
+              // The goto current track item is refreshed only when playback starts.
+              episode.updateMenuVisibility();
+              break;
+          case Paused:
+              episode.stopTimer();
+              episode.updateStatus(CacheStatus.PAUSED);
+              break;
+          case Stopped:
+              episode.resetProgress();
+              episode.stopTimer();
+              // show the stopped status unless the file has another status
+              episode.updateStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
+              break;
+          case Preparing:
+              episode.startTimer();
+              showBufferingIfNotCached();
+              break;
+          default:
+              // other states only update the play buttons
+              break;
+      }
+  }
+
   /** Converts a state name to a player state, or null if the name is not a known state */
   private static PlayerState parseState(String stateName) {
       // Returns null for a missing or unknown name so the caller can drop the broadcast.
@@ -140,4 +158,18 @@
           return null;
       }
   }
+
+  /** Shows the buffering status while the downloadable track shown is not yet cached */
+  private void showBufferingIfNotCached() {
+      if (episode.playlist == null) {
+          return;
+      }
+      AudioItem nextItem = episode.playlist.getItem(episode.currentTrack);
+      if ((nextItem != null) && nextItem.isDownloadable()) {
+          // show buffering unless the file is already cached
+          if ((episode.audioCacheService == null) || (!episode.audioCacheService.hasFile(nextItem.getUri()))) {
+              episode.setStatusText(episode.getString(R.string.buffering));
+          }
+      }
+  }
 }
